The opening-time screen has a today list and an upcoming list, and the adapter is told which one it serves, but it ignores that. Both lists print every opening time with month, day, hour and minute, so in the today list every row repeats today's date and the hour is harder to scan. The today list should show only the hour and minute for entries that open on the current day. Any entry from another day should keep its full date so it is not mistaken for today's. The upcoming list should stay as it is. An adapter built without the flag counts as a today list.

The adapter keeps a boolean isWillKF that only the two-argument constructor sets. Nothing in the bind path reads it. The activity creates one adapter with false for today's openings and one with true for upcoming openings, so the flag clearly marks which list an adapter serves. Today both adapters render rows in exactly the same way. The opening time is built in one line inside the try block: the start-date string is decoded with Long.decode, multiplied by 1000 and handed to TimeUtil.formatData with TimeUtil.dateFormatMDHM. The result goes into tv_time.

In the today list that format is mostly noise. Every row carries the same month and day, and the part the user actually compares, the hour and minute, sits behind it. The upcoming list needs the date because its entries span several days. The flag the adapter already receives is exactly the information needed to tell the two lists apart, so the feature is to make the time format depend on it.

One risk comes with dropping the date. The today list is filled from whatever the server returns for "today". An entry can fall on a different calendar day, for example because of a time zone difference or an opening just past midnight. If the today list blindly shows only "HH:mm", such an entry would look like it opens today. So I only shorten the time when it actually falls on the current calendar day. Otherwise I fall back to the existing month-day-hour-minute format. The worst case is then the current behaviour, never a misleading one.

I put the choice in a small private method, formatKaifuTime, which takes milliseconds. In the upcoming case, and in the today case when the day does not match, it calls TimeUtil.formatData(TimeUtil.dateFormatMDHM, millis) exactly as the bind code does now. For the short form I use java.text.SimpleDateFormat with a pattern constant TODAY_TIME_FORMAT of "HH:mm" and Locale.getDefault(), applied to a java.util.Date. I create the format inside the method rather than as a field, because SimpleDateFormat is not thread-safe and building one per bound row costs little. I could also pass a literal pattern to TimeUtil.formatData. But the code only ever hands that method its own constant, and I would rather not assume what it does with an arbitrary pattern string. The standard library formatter has a known contract.

The same-day check is a second private static method, isSameDayAsNow. It builds a Calendar from the given milliseconds and compares its YEAR and DAY_OF_YEAR with those of Calendar.getInstance(). Both calendars use the device's default time zone, and the short formatter also uses it, so the day test and the printed hour agree. Comparing YEAR as well as DAY_OF_YEAR keeps a date from exactly one year earlier from counting as today.

In the bind code the only change is the call: the string s now comes from formatKaifuTime(Long.decode(time) * 1000). The call stays inside the existing try block, so the failure behaviour does not change. A non-numeric start date still throws NumberFormatException from Long.decode before formatting, and tv_time keeps the empty text it was given just before the try. The comment above that line says the value is multiplied because formatData takes milliseconds. I reword it to refer to formatKaifuTime and add that the shown format depends on isWillKF and on the current day.

Some comments become false and need rewriting. The field comment on isWillKF says only how the flag is set. It now also has to say what the flag controls. I keep the remark that the one-argument constructor leaves it false, and add that such an adapter therefore behaves like a today list. I give both constructors a short doc comment on which list they produce. The file header lists "an opening time" among the row contents, and I add a sentence there on how that time is formatted in each list.

Callers notice one thing. Any adapter built with the one-argument constructor, or with false, now shows "HH:mm" for same-day entries where it used to show the full format. The program only ever builds the adapter through the two-argument form, with false for today and true for upcoming, so this is exactly the intended change for the today adapter. The upcoming adapter's output is identical to today's output in every case, because its branch always calls the unchanged formatter. No public name, signature or listener changes. addAllData, addData, clearData and the click handling are untouched.

Here is an example. Say a start date is "1700000000" and the device clock and zone are set to UTC. Decoding and multiplying gives 1700000000000 ms, which is 14 November 2023, 22:13:20. Currently both lists print whatever dateFormatMDHM produces for that instant, probably something like "11-14 22:13". With the change, the upcoming list prints the same. The today list prints "22:13" if the device's date is 14 November 2023. If the device's date is 15 November, the same-day test fails and it falls back to the full month-day form. That makes the stray entry visible instead of disguising it.

A hex start date such as "0x6553F100" still decodes through Long.decode as before and goes through the same branch logic. An empty or alphabetic string still blanks tv_time and leaves the rest of the row, the click handler, the intro and welfare toggle, the icon and the discount tag, bound exactly as now, because those steps sit after the try block.

A test should cover four cases. First, an upcoming adapter always yields the dateFormatMDHM text, including for a time on the current day. Second, a today adapter yields exactly "HH:mm" for a time earlier and later on the current day, for instance just after midnight and just before the next midnight. Third, a today adapter falls back to the full format for a time one day before, one day after, and exactly one year before. Fourth, an invalid start date still leaves tv_time empty. Pinning the time zone in the test keeps the day boundaries deterministic.

The new code needs four imports: java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All come from the standard library, so there is no new dependency, and I add them next to the existing java.util imports.

@@ -4,7 +4,8 @@
  * either intro text or a welfare area. Rows are loaded with addAllData, which replaces them, or
  * addData, which appends. Tapping a row's container reports the game id and name to the registered
  * listener, and fields that can fail to parse are bound inside a try block so bad data blanks only
- * part of the row.
+ * part of the row. The opening time always shows month, day, hour and minute in the upcoming
+ * list; in the today list it shows only hour and minute when it falls on the current day.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -26,10 +27,19 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.KFInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KFAdapter extends RecyclerView.Adapter<KFAdapter.TypeHolder> {
+
+    /**
+     * Hour and minute only, used by the today list for times on the current day.
+     */
+    private static final String TODAY_TIME_FORMAT = "HH:mm";
 
     /**
      * Used to inflate rows, to load icons and to read the discount suffix string.
@@ -39,15 +49,24 @@
     private int type;
     /**
      * Set only through the two-argument constructor; the one-argument constructor leaves it false.
+     * True marks the upcoming list, whose opening times always show month, day, hour and minute.
+     * False marks the today list, whose opening times on the current day show hour and minute
+     * only.
      */
     private boolean isWillKF = false;
 
+    /**
+     * Pass true for the upcoming list and false for the today list.
+     */
     public KFAdapter(Context context, boolean isWillKF) {
         this.isWillKF = isWillKF;
         this.context = context;
         modelList = new ArrayList<>();
     }
 
+    /**
+     * Builds an adapter that formats opening times like the today list.
+     */
     public KFAdapter(Context context) {
         this.context = context;
         modelList = new ArrayList<>();
@@ -136,10 +155,11 @@
             ///////添加时间
             String time = bean.getKaifu_start_date();
             // The start date is a count of seconds. Long.decode accepts decimal and 0x-prefixed
-            // hex, and the value is multiplied by 1000 because formatData takes milliseconds, so
-            // "1000" becomes 1000000. A non-numeric string throws NumberFormatException, and
-            // tv_time stays empty.
-            String s = TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(time) * 1000);
+            // hex, and the value is multiplied by 1000 because formatKaifuTime takes milliseconds,
+            // so "1000" becomes 1000000. A non-numeric string throws NumberFormatException, and
+            // tv_time stays empty. The shown format depends on isWillKF and on whether the time
+            // falls on the current day.
+            String s = formatKaifuTime(Long.decode(time) * 1000);
             TypeHolder.getTvTime(TypeHolder).setText(s);
 
         }catch (Exception e){}
@@ -190,6 +210,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats an opening time given in milliseconds. The upcoming list always uses month, day,
+     * hour and minute. The today list uses hour and minute only when the time falls on the
+     * current calendar day, and falls back to the full format otherwise so an entry from another
+     * day is not mistaken for one of today's.
+     */
+    private String formatKaifuTime(long millis) {
+        if (!isWillKF && isSameDayAsNow(millis)) {
+            SimpleDateFormat format = new SimpleDateFormat(TODAY_TIME_FORMAT, Locale.getDefault());
+            return format.format(new Date(millis));
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatMDHM, millis);
+    }
+
+    /**
+     * True when the given millisecond time lies on the same calendar day as the device clock, in
+     * the device's default time zone.
+     */
+    private static boolean isSameDayAsNow(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
 
